An ABDA document can point to a parent document, but the only thing offered for that hierarchy is the bare link to the next level up. Any screen that wants to show where a document sits has to climb the chain itself, choose a name for each level and hope the chain never loops. Documents should be able to tell their full chain from the topmost parent down, a readable one-line version joined with " > ", their depth, and whether they sit below a given document. Levels without a display name should fall back to server filename, then ABDA key. Looping chains must still give an answer, and nothing new may be stored.

The entity models a hierarchy through a single lazy many-to-one link to its own type, and all it does with that link is return it from getParent and assign it in setParent. That is enough for persistence, but it leaves every question about position in the hierarchy to the caller. Someone who wants to print a breadcrumb has to write the climbing loop, remember that the result comes out bottom first, and decide what to print when a level has no usable display name.

I know that both ClipMeToo and Verordnungsvorgabe hold a set of these documents in an attribute called dokumente. A set of documents out of a hierarchy is exactly the situation in which a reader wants to see where each one belongs, since two documents may well carry the same short name under different parents. Whether the existing screens already build such a text by hand still has to be checked; if they do, they can move over later, because nothing they call today changes.

The most important constraint is the mapping. The annotations sit on the getters, so the persistence provider treats getter-shaped methods as properties. If I added something like getPfad, it would be taken for a new persistent attribute unless I marked it transient. I therefore give the new methods names without a get or is prefix: pfad, anzeigepfad, ebene, liegtUnter and bezeichnung. They cannot be mistaken for columns, and serialisers that look for bean getters probably ignore them too, which keeps existing output free of surprises.

The alternative would be a stored path or depth column. I reject it because it changes the schema and because the value would go stale as soon as a document higher up is renamed or moved. Computing on each call costs a walk up the chain, but the answer always matches the current links. Caching the result in a field has the same staleness problem on a smaller scale, and a new instance field would also alter the all-arguments constructor and the builder that Lombok generates here.

The core is pfad. It starts at the document itself, follows getParent until there is no further parent, and then reverses the list so that the topmost parent comes first and the document itself comes last. Everything else rests on that one walk, so the rule for where the chain ends lives in one place. The list is freshly built on every call, which means a caller may change it without touching the entity.

Loops need care. setParent assigns whatever it is given, so a document can become its own parent, or two documents can point at each other. A naive climbing loop over getParent would then never finish. pfad stops at the first document that is already in the list. The membership test goes through equals, which the class defines by ident, so a repeated document should be recognised even when it arrives as a different instance, including a lazily created proxy. For unsaved documents without an ident it comes down to being the same object, which is what an in-memory loop of new documents produces anyway.

I did consider refusing loops in setParent instead, since that would attack the cause. With property access, however, the provider probably calls that same setter while it fills an entity from the database. A check there would climb the chain during loading, pull in lazy parents one after another, and turn one bad row into a document that cannot be read at all. I leave the setter's behaviour as it is and only document that it does not check, pointing to liegtUnter for callers that want to test a candidate before assigning it.

For the text of one level I add bezeichnung. getAnzeigename simply returns the column value, and that value can be null or consist of blanks, neither of which makes sense in a breadcrumb. bezeichnung takes the first non-blank value out of display name, server filename and ABDA key, in that order, going from the most readable to the most technical. If all three are missing it returns an empty string. getAnzeigename itself stays untouched, because an edit form, for instance, needs the real stored value and not a substitute.

anzeigepfad maps the chain through bezeichnung, drops the levels that have no name at all, and joins the rest with " > ". Dropping them is a deliberate choice: an empty segment would give two separators in a row, which looks like a rendering fault. The consequence is that the number of segments in the text is not a reliable depth, and so ebene is derived from pfad directly and not from the text.

Take a topmost document with the display name "Inhalation" and a child whose display name is two blanks and whose server filename is "korr_17.pdf". Today the child's getAnzeigename gives the two blanks, and the only hint of its place is the object returned by getParent. With the new methods the child's bezeichnung is "korr_17.pdf", its anzeigepfad is "Inhalation > korr_17.pdf" and its ebene is 1. The topmost document gives "Inhalation" and 0.

Now take two documents with display names "A" and "B" that are each other's parent. Today, climbing from A via getParent gives B, A, B and so on without end. pfad called on A collects A, then B, meets A again and stops; after reversing, the list holds B and A, so anzeigepfad is "B > A" and ebene is 1. Called on B, the text is "A > B". Neither answer is a true hierarchy, but both are finite and the document asked about is always last.

liegtUnter answers whether a given document is somewhere above this one. It takes the chain, leaves off the last element and looks for the argument in the remainder, so a document never lies below itself, not even in a loop. In the example just given, A lies below B and B lies below A, while A does not lie below A. Passing null simply gives false, because the chain never contains null. A caller guarding against loops must therefore test the candidate for equality with the document as well as ask whether the candidate lies below it, and I say so at setParent.

Lazy loading is the remaining trap. The link is fetched lazily, so walking the chain may load each level and needs an open session for any level not yet loaded. Outside a session the provider's usual lazy-loading exception surfaces, just as it does when a caller climbs the chain by hand. I do not swallow it, since a silently shortened path would be wrong information, and I state the requirement in the Javadoc of pfad.

Tests can work with plain objects and need no database. They should pin down the order of pfad for three levels, the fallback order in bezeichnung including blank values, the omission of a nameless level in anzeigepfad while ebene still counts it, and both loop shapes: a document that is its own parent, with ebene 0, and two that point at each other. For liegtUnter I want a direct parent, a grandparent, the document itself, an unrelated document and null. A mapping test that confirms no additional column is expected would be a useful safeguard for the naming choice.

@@ -5,7 +5,9 @@
  * lazily. Lombok generates only the members that are not written out, so the hand-written
  * accessors, equals, hashCode and toString take precedence, while the builder and the constructors
  * come from Lombok. Identity depends on ident alone: two instances are equal only when both have
- * equal non-null idents.
+ * equal non-null idents. The place of a document in the parent hierarchy is answered by pfad,
+ * anzeigepfad, ebene and liegtUnter. They are computed on every call and deliberately carry no get
+ * or is prefix, because with property access a getter would be mapped to a column.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,7 +21,11 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -46,6 +52,11 @@
 public class ABDADokument implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
     /**
+     * Stands between two levels in the text returned by anzeigepfad.
+     */
+    private static final String PFAD_TRENNER = " > ";
+
+    /**
      * Dateidatum
      */
     private Date filedatum;
@@ -92,6 +103,20 @@
         return anzeigename;
     }
 
+    /**
+     * The name under which this document appears in anzeigepfad: the first non-blank value out of
+     * anzeigename, serverFilename and abdaKey, or an empty string if there is none. The stored
+     * anzeigename is not changed by this.
+     */
+    public String bezeichnung() {
+        for (String name : new String[] { getAnzeigename(), getServerFilename(), getAbdaKey() }) {
+            if (name != null && !name.isBlank()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getErlaeuterung() {
         return erlaeuterung;
@@ -119,6 +144,55 @@
         return parent;
     }
 
+    /**
+     * The chain of documents from the topmost parent down to this document, which is always the
+     * last element. The list is new on every call and may be changed by the caller.
+     *
+     * Parents load lazily, so the walk may load every level and needs an open session for those
+     * that are not loaded yet.
+     */
+    public List<ABDADokument> pfad() {
+        List<ABDADokument> pfad = new ArrayList<>();
+        ABDADokument dokument = this;
+        // Nothing keeps parent links from forming a loop, so the walk ends at the first document
+        // that it has already met.
+        while (dokument != null && !pfad.contains(dokument)) {
+            pfad.add(dokument);
+            dokument = dokument.getParent();
+        }
+        Collections.reverse(pfad);
+        return pfad;
+    }
+
+    /**
+     * The chain from pfad as one line of text, for example "Inhalation > Dosieraerosole". Levels
+     * without any name are left out, so the number of segments can be smaller than the depth.
+     */
+    public String anzeigepfad() {
+        return pfad().stream()
+                .map(ABDADokument::bezeichnung)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.joining(PFAD_TRENNER));
+    }
+
+    /**
+     * The number of documents above this one; a document without a parent is on level 0.
+     */
+    public int ebene() {
+        return pfad().size() - 1;
+    }
+
+    /**
+     * Whether the given document is the parent of this document or one further up. A document never
+     * lies below itself, and the answer for null is false.
+     */
+    public boolean liegtUnter(ABDADokument vorfahr) {
+        List<ABDADokument> vorfahren = pfad();
+        // The last element is this document itself.
+        vorfahren.remove(vorfahren.size() - 1);
+        return vorfahren.contains(vorfahr);
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getGruppe() {
         return gruppe;
@@ -157,6 +231,11 @@
         this.stand = stand;
     }
 
+    /**
+     * Takes the parent as given and does not check for loops, since a check would have to load the
+     * whole chain. A caller that wants to rule out a loop can first make sure that the new parent
+     * neither equals this document nor lies below it, see liegtUnter.
+     */
     public void setParent(ABDADokument parent) {
         this.parent = parent;
     }
